The share popup has a QQ button, but tapping it only closes the popup. Unlike the two WeChat buttons, there is no way for the hosting screen to learn that QQ was chosen, so the button looks like a share option and then does nothing. Screens that show this popup need to be able to react to the QQ choice the same way they react to the WeChat ones. Screens that already supply a share listener for WeChat must keep compiling and behaving exactly as they do now, and the QQ button must still just close the popup when nobody handles it.

Today the popup wires all four buttons to one onClick. The tvWx and tvWxCircle cases call listener.onWxShare() and listener.onWxCircleShare() when a listener is set, then dismiss. The tvQQ case only calls dismiss, exactly like tvCancel. So from the host's point of view, a QQ tap cannot be told apart from a cancel. The header comment states this plainly ("tvQQ and tvCancel only close"). The layout shows QQ as a real share target, so this is a gap in the popup's own job rather than a deliberate choice.

The obvious fix would be to add a third method, onQQShare, to ShareListener. I don't want to do that. The web view activity builds an anonymous ShareListener with the two WeChat methods, and any new abstract method would stop it compiling. A Java 8 default method would avoid that, but I can't count on the project's Android toolchain supporting default interface methods. It is probably fine with desugaring, but it would still need to be checked, and a separate interface needs no such check.

So I'll add a second, independent callback type, QQShareListener, with the single method onQQShare(). It is exposed the same way the existing one is, as a public field named qqListener right next to listener. The class already uses a bare public field for its callback, and the caller assigns sharePopup.listener directly. A setter for just the new field would look out of place, so a field in the same style fits best. Existing code that never touches qqListener sees no difference.

In onClick, the tvQQ case takes the same shape as the WeChat cases: if qqListener is not null, call onQQShare(), then dismiss. I keep the callback before dismiss to match the other two cases. A host that opens another screen from the callback then gets the same ordering it already gets for WeChat. tvCancel stays as it is and only dismisses.

Two examples show the difference. With qqListener left null, which is the case for the existing activity, a tap on tvQQ goes straight to SharePopupWindow.this.dismiss(), both today and afterwards. Nothing changes for that caller. With qqListener set to a handler that, say, starts a QQ share, a tap on tvQQ today still only dismisses and the handler is never reached. Afterwards onQQShare() runs exactly once and then the popup dismisses. A tap on tvWx with both listeners set still calls only onWxShare() and never touches the QQ handler, because the switch dispatches on the view id and each case reads only its own listener.

As for edge cases: the two listeners are independent. A host may set only one, both, or neither, and each button handles its own null check, so a missing QQ handler never blocks the WeChat buttons and the other way round. A repeated tap during the dismiss animation could in principle reach onClick twice. That is equally true of the WeChat buttons today, and guarding against it is a separate concern that I'm not mixing in here.

Two comments become inaccurate and need mending. The file header says tvQQ only closes, and it has to say that tvQQ calls the QQ listener before closing, while tvCancel only closes. The doc on listener says that when it is null "the share buttons still dismiss the popup". That stays true, but it now reads as if listener covers every share button. I'll narrow it to the two WeChat buttons so the split between the two callbacks is clear to whoever reads the field.

No imports are needed because the new interface is nested in the class. The constructor still registers tvQQ with setOnClickListener(this), so the click already arrives in onClick, and only the case body has to change. showAt and the alpha handling are untouched.

A test should pin down four things. Tapping tvQQ with qqListener null dismisses without throwing. Tapping tvQQ with a recording QQShareListener invokes onQQShare once and leaves the popup dismissed. Tapping tvWx or tvWxCircle with a QQ listener set never invokes onQQShare. Tapping tvCancel invokes neither listener. Those cases cover the new path and confirm that the existing buttons keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup of share buttons. The constructor inflates the layout, makes the window full-width
  * and as tall as its content, and routes all four buttons to onClick. tvWx and tvWxCircle call the
- * matching listener method before closing, and tvQQ and tvCancel only close. showAt places the
- * window at the bottom and then sets the background alpha.
+ * matching ShareListener method before closing, tvQQ calls the separate QQShareListener before
+ * closing, and tvCancel only closes. showAt places the window at the bottom and then sets the
+ * background alpha.
  */
 package com.syraren.mcy.teacher.module.paradise.view;
 
@@ -18,12 +19,23 @@
 public final class SharePopupWindow extends BasePopupWindow implements View.OnClickListener{
 
     /**
-     * Optional; when it is null, the share buttons still dismiss the popup.
+     * Optional handler for the two WeChat buttons; when it is null, those buttons still dismiss
+     * the popup.
      */
     public ShareListener listener;
     public interface ShareListener{
         void onWxShare();
         void onWxCircleShare();
+    }
+
+    /**
+     * Optional handler for the QQ button. It is kept apart from ShareListener so that existing
+     * ShareListener implementations keep compiling; when it is null, the QQ button only
+     * dismisses the popup.
+     */
+    public QQShareListener qqListener;
+    public interface QQShareListener{
+        void onQQShare();
     }
 
     public SharePopupWindow(Context context) {
@@ -59,6 +71,9 @@
                 SharePopupWindow.this.dismiss();
                 break;
             case R.id.tvQQ:
+                if (qqListener != null) {
+                    qqListener.onQQShare();
+                }
                 SharePopupWindow.this.dismiss();
                 break;
             case R.id.tvCancel:
